Sending a service order is fragile when taps arrive close together. A second tap on submit while an order is being created can start another creation. Submitting just after unticking a department, while categories are still reloading, can send categories that no longer belong. Department or category taps during a submit, or an older assignment preview, can also disturb the form, and the preview stays on screen after success. Ignore repeated submits and selection taps while an order is being sent, ask the user to wait while categories load, and leave no preview after success.

The weakness is in how submit treats work that is already running. It takes a snapshot of the state and goes straight on to the session check, so neither isSubmitting nor isLoadingCategorias has any say in whether a new order may start. Both flags already exist in the state and are maintained, so what is missing is somebody reading them at the right moment.

The double tap is the plainest case. Take a valid form and two calls to submit in quick succession. With the present lines the second call reads a snapshot whose isSubmitting is true, ignores it, and launches a second coroutine that sets the flag again and asks for another preview, which probably ends in a second order with the same content. With the new lines the second call returns at once and changes nothing. The submit button may well be disabled while sending, which still has to be checked, but the view model should not depend on that for something as costly as a duplicate order.

The category reload is subtler. Suppose departments {1, 2} are selected with categories {7, 9}, and 9 is offered only by department 2. The user unticks 2 and submits before the reload finishes. The snapshot then holds department 1 with categories {7, 9}, and since the submit sends what the snapshot holds, category 9 can travel with a department that does not offer it. The later local check, as far as I can tell, looks for departments lacking a category and not for categories lacking a department, so it would not object. With the new guard the same tap produces the message asking the user to wait, and nothing is sent.

I could prune the selection against the old categories inside submit instead, but that list is exactly what is being replaced, and the fresh one may differ or fail to load. Waiting is more honest than guessing. The cost is a change of message in one situation: someone who submits during the very first load, with no category chosen yet, is now told to wait instead of being told to choose one. That is the more useful answer, because there may be nothing on screen to choose from.

Selection changes during a submit need a decision too. Both toggle handlers start by computing a new set whatever the submit is doing, and the department one also hands that set to a category reload. If the order succeeds meanwhile, the reset empties categorias, and a late reload could fill it again for a form that is supposed to be blank. I make both handlers return early while isSubmitting is true. The state keeps its previous selection, so a checkbox drawn from it simply does not move, and the user can tick again once the attempt ends.

The alternative is to let those taps through and have every write in submit compare request numbers before touching the preview. That would honour a tap made during an attempt that later fails, but it spreads the condition over several branches and still needs extra care at the reset. Holding the selection still for the duration is smaller and easier to reason about. Text fields are a different matter, since they start no requests, so I leave them alone.

That leaves a preview requested before the submit began. The submit makes its own request, so the older one has nothing left to contribute, and its answer could land on a form that has just been reset. Advancing asignacionesPreviewRequestId when the submit starts marks it as outdated, which fits the purpose that counter already serves. The submit raises isLoadingAsignacionesPreview itself in the same step.

The guards are only as good as the moment the flags go up. At present both isSubmitting and isLoadingCategorias are set inside viewModelScope.launch, so their timing rests on the coroutine starting immediately. On the main thread that is normally the case, but under a queued dispatcher two calls could both see false. I raise both flags before launching, with the same fields and values as today, so that the next call always sees them.

The success branch has a leftover of its own. The copy empties contacto, the file names and categorias, yet it says nothing about asignacionesPreview, categoriasSinResponsablePreview or previewAsignacionesMessage, so the responsibles of the finished order stay in the state of an empty form. I clear the three there. The summary is safe, because buildDependenciasAtencion receives the preview as an argument. The screen calls consumeSuccess afterwards, and nothing about that call changes.

Tests should pin down that two submits under a queued dispatcher lead to one creation, that a submit during a held category load sets the waiting message and reaches no repository call, and that toggles during a submit leave both selections as they were. A further case should hold an older preview, let the order succeed, release the preview, and check that the three preview fields are still empty.

@@ -103,6 +103,10 @@
     }
 
     fun onDepartamentoToggle(idDepartamento: Int, selected: Boolean) {
+        // The selection is frozen while an order is being sent; a category reload started now
+        // could finish after the form has been reset and fill it again.
+        if (_uiState.value.isSubmitting) return
+
         // The new set is built before the update so the same value can be handed to the category
         // reload below.
         val nuevosSeleccionados = _uiState.value.selectedDepartamentoIds.toMutableSet().apply {
@@ -126,6 +130,9 @@
     }
 
     fun onCategoriaToggle(idCategoria: Int, selected: Boolean) {
+        // Frozen while an order is being sent, for the same reason as the departments.
+        if (_uiState.value.isSubmitting) return
+
         // The set is rebuilt inside the update lambda from the state it receives. Insertion order
         // is kept, which matters later because submit takes the first selected category for the
         // order key.
@@ -177,6 +184,16 @@
         // A snapshot of the state at tap time. Everything sent to the repository comes from this
         // copy, so edits made while the submit is running are not included.
         val state = _uiState.value
+        // A repeated tap while an order is being sent must not create a second one.
+        if (state.isSubmitting) return
+
+        // Until the reload finishes, the selection may still hold categories offered only by a
+        // department that was just unticked, so nothing is sent yet.
+        if (state.isLoadingCategorias) {
+            _uiState.update { it.copy(errorMessage = "Espera a que terminen de cargarse las categorías.") }
+            return
+        }
+
         val session = state.session
         if (session == null) {
             _uiState.update { it.copy(errorMessage = "No hay sesión activa.") }
@@ -223,16 +240,20 @@
             return
         }
 
+        // A preview still in flight is outdated from here on, because the submit requests its
+        // own; its late answer must not reach a form that may already be reset.
+        asignacionesPreviewRequestId++
+        // Set before launching, so the next tap sees isSubmitting whenever the coroutine starts.
+        _uiState.update {
+            it.copy(
+                isLoadingAsignacionesPreview = true,
+                isSubmitting = true,
+                errorMessage = null,
+                successMessage = null
+            )
+        }
+
         viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    isLoadingAsignacionesPreview = true,
-                    isSubmitting = true,
-                    errorMessage = null,
-                    successMessage = null
-                )
-            }
-
             // The preview is requested again even if one is already on screen, so creation is
             // judged against the repository's answer at submit time rather than a possibly
             // outdated one.
@@ -335,6 +356,10 @@
                         contacto = "",
                         selectedFileNames = emptyList(),
                         categorias = emptyList(),
+                        // The preview belongs to the order just created, not to the empty form.
+                        asignacionesPreview = emptyList(),
+                        categoriasSinResponsablePreview = emptyList(),
+                        previewAsignacionesMessage = null,
                         dependenciasAtencion = buildDependenciasAtencion(preview)
                     )
                 }
@@ -380,10 +405,11 @@
             return
         }
 
+        // A previous error is cleared when a new load starts. The flag is set before launching, so
+        // a submit right after the toggle already sees that categories are loading.
+        _uiState.update { it.copy(isLoadingCategorias = true, isLoadingAsignacionesPreview = false, errorMessage = null) }
+
         viewModelScope.launch {
-            // A previous error is cleared when a new load starts.
-            _uiState.update { it.copy(isLoadingCategorias = true, isLoadingAsignacionesPreview = false, errorMessage = null) }
-
             // Departments are queried one at a time in set order. Each result is kept as its own
             // Result, so one failure does not stop the remaining calls.
             val categoriasPorDepartamento = idDepartamentos.map { idDepartamento ->
